The animation on an introduction page starts when the page becomes visible, and the user has no control over it until they leave. Someone who wants to read the page without movement cannot stop it, and someone who missed a run has to swipe away and come back.

Let the user tap the animation to pause it and tap again to continue from the same point. If it has already finished, a tap should play it again from the start. Each new visit should still begin with the animation playing from the beginning, and taps must not count as visits in analytics.

Today the page alone decides when the animation runs. When it becomes visible with a view in place, setUserVisibleHint sets progress to 0f and calls playAnimation, and according to the class comment the animation pauses when the page is hidden. The setup in onViewCreated finds the lottie_view, sets its render mode and enables merge paths, but attaches nothing that reacts to touch. The only way to influence playback is therefore to leave the page and return.

A tap has three situations to deal with. If the animation is running, the tap should pause it. If an earlier tap paused it, the tap should resume it from the same frame. If it is standing still for any other reason, normally because it has played to its end, the tap should start it from the beginning. One click listener on the animation view that calls a small toggleAnimation method covers all three, and it works whether or not the animation is configured to loop, which I would have to check in the layouts.

isAnimating answers the first question, but it is false in both of the other situations, so I need something to tell them apart. Comparing progress with 1f is tempting, but it assumes that a finished Lottie animation reports exactly 1f, and rounding of the last frame makes that a poor thing to depend on. I prefer a boolean, pausedByTap, which is set only when a tap pauses the animation. If it is true, resumeAnimation is right; if it is false and nothing is running, a restart is right.

The restart is now needed in two places, for a new visit and for a tap after the end, so I move the progress reset and the playAnimation call into restartAnimation. That method also clears pausedByTap. This matters when a user pauses a page, swipes away and comes back: the new visit plays from the start as it does now, and no old pause is left to confuse the next tap. The same holds if the view is destroyed and rebuilt in between, because the new view gets its first playback through restartAnimation too.

Take a running animation at progress 0.4. With the present lines a tap on it has no handler here, so it keeps playing. With the new lines the first tap leaves it paused at 0.4 with pausedByTap true, and the second tap clears the flag and continues from 0.4. For an animation that has finished, a tap today again does nothing, while the new code finds isAnimating false and pausedByTap false, sets progress to 0f and plays it once more.

The analytics must not move. The comment beside the playback code promises one event per visit, so a tap must never go through setUserVisibleHint, which would be the laziest way to get a replay. toggleAnimation touches only the animation view and the flag, so pausing and replaying send nothing. OpenInfoDialog creates the pages with a position and showOpenToggle and sets both callbacks, and none of those signatures change.

Setting a click listener makes the view clickable, and that has two consequences to check in the layouts. If the animation view lies on top of the open button, it would now consume the button's taps. Accessibility services will also present the view as something to activate, so it probably deserves a content description. Swiping between pages should keep working, since a pager normally intercepts horizontal drags even over clickable children. A tap before the composition has loaded ends in restartAnimation, which only asks again for the playback already requested.

A test should pin down the sequence on a visible page: a tap while running pauses and keeps the progress, and the next tap resumes from there. It should also check that a tap after the end restarts from 0f, that a page left while paused is playing from the start on the next visit, and that the analytics callback fires once per visit however many taps occur.

@@ -2,7 +2,8 @@
  * Shows one introduction page, choosing its layout from the position argument and showing or
  * hiding an open button. Visibility drives both playback and analytics: when the page becomes
  * visible and has a view, its animation restarts from the beginning and the matching callback
- * fires, and when it is hidden the animation pauses. Clicks on the open button go to the listener
+ * fires, and when it is hidden the animation pauses. Tapping the animation pauses it or sets it
+ * going again. Clicks on the open button go to the listener
  * set by the host, and the animation reference is dropped along with the view.
  */
 package com.syvafen.android.presentation.search
@@ -36,6 +37,11 @@
 
     private var position: Int = 0
     private var showOpenToggle: Boolean = false
+
+    /**
+     * True only while the animation stands still because the user tapped it.
+     */
+    private var pausedByTap: Boolean = false
 
     private var analyticsCallback: AnalyticsCallback? = null
 
@@ -74,6 +80,7 @@
         lottieAnimationView = view.findViewById(R.id.lottie_view)
         lottieAnimationView?.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE)
         lottieAnimationView?.enableMergePathsForKitKatAndAbove(true)
+        lottieAnimationView?.setOnClickListener { toggleAnimation() }
 
         openToggleButton?.visibility = if (showOpenToggle) View.VISIBLE else View.GONE
 
@@ -89,10 +96,9 @@
             // Before onViewCreated there is no animation view to play, so the visit is put off
             // until the check in onViewCreated.
             if (view == null) return
-            // Resetting progress to 0 makes every return to the page replay the animation from the
-            // start.
-            lottieAnimationView?.progress = 0f
-            lottieAnimationView?.playAnimation()
+            // Every return to the page replays the animation from the start, even if the user had
+            // paused it on the last visit.
+            restartAnimation()
 
             // One analytics event per visit: position 0 reports overview, 1 reports access, and
             // any other position reports return.
@@ -103,6 +109,34 @@
             }
         } else {
             lottieAnimationView?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Plays the animation from the beginning and forgets any pause the user asked for.
+     */
+    private fun restartAnimation() {
+        pausedByTap = false
+        lottieAnimationView?.progress = 0f
+        lottieAnimationView?.playAnimation()
+    }
+
+    /**
+     * Handles a tap on the animation. It is not a new visit, so no analytics callback fires.
+     */
+    private fun toggleAnimation() {
+        val animationView = lottieAnimationView ?: return
+        when {
+            animationView.isAnimating -> {
+                animationView.pauseAnimation()
+                pausedByTap = true
+            }
+            pausedByTap -> {
+                pausedByTap = false
+                animationView.resumeAnimation()
+            }
+            // Neither running nor paused by a tap: it has played to its end.
+            else -> restartAnimation()
         }
     }
 
